The goods audit header has a goods-code field and a company-name field, but a search only starts when the small search icon is tapped. Pressing the search or Enter key on the keyboard does nothing useful: no history is saved and nothing is requested. After a search, the soft keyboard and any open dropdown stay over the first page of results. Pressing the keyboard's search key in either field should run exactly the same search as the icon. A search started either way should also put the keyboard away and close the dropdowns, so the new rows can be seen.

Today the only way into a search is the iv_search_code case of onClick. That case reads codeEdit and nameEdit, trimmed, into goodsCode and goodsName. It then stores a non-blank goodsCode in HistoryStore, deleting and re-inserting it if it is already known. It clears brandId when the name text is empty, resets pageNo to 1 and calls ApiService.getGoodsAuditListType1 with reply code 111. Nothing else in the fragment reaches that logic. Neither EditText has an editor-action listener, and neither asks the keyboard for a search action. The keyboard therefore shows its default key, which probably moves focus or closes the keyboard, and the typed code is never sent.

Suppose a user types "A100" into codeEdit and presses the keyboard's action key. Under the present lines no request goes out, goodsCode keeps its old value and "A100" is not stored in history. To search, the user has to find and tap the icon. If they tap it, the request goes out but the keyboard opened by focusInput stays up, covering part of the list that reply 111 is about to replace.

The fix I want is a search that can start from more than one place, so the body of the iv_search_code case has to move into its own private method, searchGoods. Keeping two copies of that logic, one in onClick and one in a new listener, would let the history rules and the brandId clearing drift apart. The onClick case then becomes a single call, and the keyboard path calls the same method. The comments that explain the history dedup, the brandId clearing and the 111 code move with the code unchanged, because the behaviour they describe does not change.

For the keyboard side I make the fragment implement TextView.OnEditorActionListener, next to View.OnClickListener, which it already implements. Other listeners in onCreateView are separate classes that receive the fragment, such as CodeFocusListener2 or AuditSearchWatcher. Here, though, the handler is only a few lines and its whole job is to call searchGoods, which stays private. Implementing the interface on the fragment keeps that call inside the class and matches how clicks are already routed. Adding an interface to the implements clause is compatible with code elsewhere that creates the fragment with new AllGoodsAuditFragment() or holds it as an owner field. Those uses need nothing new.

In onCreateView both inputs get setImeOptions(EditorInfo.IME_ACTION_SEARCH) and setOnEditorActionListener(this). I set both fields because a user may type only a company name, and goodsName is read from nameEdit at search time just as goodsCode is. Pressing search from the name field should send that name the same way the icon does. The IME option only changes the key a soft keyboard shows for a single-line field. The header layout probably declares these inputs single-line, but that still has to be checked. I do not force setSingleLine here, because that would change how the layout draws the fields.

onEditorAction handles two cases. When actionId is EditorInfo.IME_ACTION_SEARCH it calls searchGoods and returns true. A hardware keyboard's Enter arrives differently: as a KeyEvent with KEYCODE_ENTER and no search action id. That key produces both an ACTION_DOWN and an ACTION_UP. If I searched on both, one press would send two requests with code 111 and write the keyword to history twice. So only ACTION_DOWN searches, while both are consumed by returning true, so the release cannot reach any other handler. Any other action id or key returns false and keeps the framework's default handling.

With the new lines, the "A100" example runs searchGoods. goodsCode becomes "A100" and goodsName is whatever the name field holds. queryByName("A100") finds nothing the first time, so the keyword is inserted with the current time. pageNo becomes 1 and the request goes out with code 111, exactly as if the icon had been tapped. If "A100" is searched again from the keyboard, queryByName returns a match, and the entry is deleted and re-inserted, so it moves to newest instead of being duplicated. The same happens today for icon taps.

The second part of the request is what happens after a search. searchGoods now hides the soft keyboard through inputMethodManager.hideSoftInputFromWindow with the window token of codeEdit. Both inputs sit in the same header and window, so one token covers either field. I use hideSoftInputFromWindow rather than toggleSoftInput. As the onClick comment already notes, a toggle can show the keyboard as easily as hide it, and hiding must be unconditional here. The call goes in a small hideKeyboard method wrapped in the same try/catch with printStackTrace that focusInput uses, so a keyboard failure cannot abort a search that has already been sent.

I deliberately do not clear focus from the field. Clearing it would fire CodeFocusListener2 or NameFocusListener2, whose behaviour lives outside this class. The user only needs the keyboard gone, not a focus change. The field also stays focusable, so tapping it again brings the keyboard back through normal EditText handling. The isFocusable checks in onClick only call focusInput for a field that has been made non-focusable.

searchGoods also closes brandPopup and searchPopup when isShowing reports them open. One case shows why this matters. The name arrow makes nameEdit non-focusable and opens the brand popup while codeEdit may still hold focus and the keyboard. A search key press in codeEdit would then leave the brand list open over the refreshed rows. Dismissing goes through the popups' own dismiss, so their existing dismiss listeners run. Those listeners, ArrowDismissListener2 and SearchArrowResetListener, probably reset the arrow icons to point down, the same as when the user closes a popup by hand. I call dismiss only when the popup is showing, so a closed popup does not fire its listener a second time.

One edge case is an empty search: both fields blank and the search key pressed. searchGoods behaves as the icon does today. Nothing is stored because goodsCode is empty, brandId is cleared because goodsName is empty, and page 1 is requested with the remaining filters and the unchanged auditStatus. Another is a keyboard search from nameEdit while that field is non-focusable. It cannot happen, because a non-focusable field does not receive typing or editor actions.

Tapping the icon now also hides the keyboard and closes open popups, which it did not do before. The request, its arguments and the history handling are the same. The class Javadoc gains a sentence saying that the search runs from the icon or from the keyboard's search key. The inline comments I move stay accurate, and no comment elsewhere describes the old keyboard behaviour.

A test should check several things. A search key press in codeEdit and one in nameEdit each produce exactly one getGoodsAuditListType1 call with code 111 and pageNo "1". A hardware Enter down-then-up pair produces one call, not two. A repeated keyword leaves a single history entry. After a search the soft keyboard is hidden, and both popups report not showing, with their arrows reset by the dismiss listeners. An unrelated action id returns false and starts no search.

@@ -16,14 +16,17 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
@@ -44,10 +47,12 @@
 import java.util.List;
 
 /**
- * Goods audit page with a company-name filter and a goods-code search with history. Requests carry
+ * Goods audit page with a company-name filter and a goods-code search with history. The search
+ * runs from iv_search_code or from the keyboard's search key in either input. Requests carry
  * reply codes 111, 113 and 123 for responseHandler.
  */
-public final class AllGoodsAuditFragment extends BaseFragment implements View.OnClickListener {
+public final class AllGoodsAuditFragment extends BaseFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     RecyclerView recyclerView;
     /**
@@ -147,6 +152,83 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Runs a goods search with the current text of both inputs. The search button and the
+     * keyboard's search action both end up here, so they store history and request the same way.
+     */
+    private void searchGoods() {
+        // Both fields are read at search time, so a typed brand name goes out as goodsName
+        // even if no brand was picked.
+        goodsCode = codeEdit.getText().toString().trim();
+        goodsName = nameEdit.getText().toString().trim();
+        //查询数据库，判断是否存在
+        ArrayList<String> names = historyStore.queryByName(goodsCode);
+        // Blank keywords are never stored. A known keyword is deleted and re-inserted with
+        // the current time, so it moves to newest instead of being duplicated.
+        if (!TextUtils.isEmpty(goodsCode)) {
+            if (names.size() == 0) {
+                historyStore.insert(goodsCode, System.currentTimeMillis() + "");
+            } else {
+                historyStore.deleteByName(goodsCode);
+                historyStore.insert(goodsCode, System.currentTimeMillis() + "");
+            }
+        }
+
+        // Emptying the name text also drops the chosen brand id, so the search isn't
+        // filtered by a brand no longer shown.
+        if (TextUtils.isEmpty(goodsName)) {
+            brandId = "";
+        }
+
+        // A new search always restarts at page 1.
+        pageNo = 1;
+        // Code 111 routes the reply to the handler's first-page case, which replaces
+        // couponList.
+        ApiService.getGoodsAuditListType1(getActivity(), brandId, goodsName, goodsCode, auditStatus, pageNo + "", responseHandler, 111, true);
+
+        // The keyboard is put away and open popups are closed, so the first page of results is
+        // not hidden behind them. Dismissing runs each popup's own dismiss listener.
+        hideKeyboard();
+        if (brandPopup.isShowing()) {
+            brandPopup.dismiss();
+        }
+        if (searchPopup.isShowing()) {
+            searchPopup.dismiss();
+        }
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard() {
+        // Both inputs share one window, so the token of codeEdit serves either of them. Unlike
+        // toggleSoftInput this only ever hides. Exceptions are only logged.
+        try {
+            inputMethodManager.hideSoftInputFromWindow(codeEdit.getWindowToken(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // The soft keyboard reports IME_ACTION_SEARCH because both inputs ask for it in
+        // onCreateView.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchGoods();
+            return true;
+        }
+        // A hardware Enter arrives as a key event with no IME action. Only its press searches;
+        // the release is consumed too, so one press cannot start a second search.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                searchGoods();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -162,34 +244,8 @@
                 }
                 break;
             case R.id.iv_search_code:
-                // Both fields are read at search time, so a typed brand name goes out as goodsName
-                // even if no brand was picked.
-                goodsCode = codeEdit.getText().toString().trim();
-                goodsName = nameEdit.getText().toString().trim();
-                //查询数据库，判断是否存在
-                ArrayList<String> names = historyStore.queryByName(goodsCode);
-                // Blank keywords are never stored. A known keyword is deleted and re-inserted with
-                // the current time, so it moves to newest instead of being duplicated.
-                if (!TextUtils.isEmpty(goodsCode)) {
-                    if (names.size() == 0) {
-                        historyStore.insert(goodsCode, System.currentTimeMillis() + "");
-                    } else {
-                        historyStore.deleteByName(goodsCode);
-                        historyStore.insert(goodsCode, System.currentTimeMillis() + "");
-                    }
-                }
-
-                // Emptying the name text also drops the chosen brand id, so the search isn't
-                // filtered by a brand no longer shown.
-                if (TextUtils.isEmpty(goodsName)) {
-                    brandId = "";
-                }
-
-                // A new search always restarts at page 1.
-                pageNo = 1;
-                // Code 111 routes the reply to the handler's first-page case, which replaces
-                // couponList.
-                ApiService.getGoodsAuditListType1(getActivity(), brandId, goodsName, goodsCode, auditStatus, pageNo + "", responseHandler, 111, true);
+                // The same search the keyboard's search key runs.
+                searchGoods();
                 break;
 
             case R.id.iv_arrow_dowm:
@@ -295,6 +351,13 @@
         codeEdit.setOnFocusChangeListener(new CodeFocusListener2(this));
         nameEdit.setOnFocusChangeListener(new NameFocusListener2(this));
 
+        // Both inputs show a search key on the soft keyboard, and pressing it, or a hardware
+        // Enter, runs the same search as iv_search_code.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        codeEdit.setOnEditorActionListener(this);
+        nameEdit.setOnEditorActionListener(this);
+
         // Brand picks, typing in nameEdit and history taps each have their own listener, and all
         // of them act on this fragment's fields.
         brandAdapter.setListener(new BrandSelectListener2(this));
